The banner ad ignores the activity lifecycle. It is never paused when the app goes to the background, never resumed, and never destroyed when the activity ends. When the game hides the banner through showAds(false), the view only goes GONE, and the ad is probably still loaded and refreshed underneath.

The banner should do two things. It should stop refreshing while the activity is in the background or while the game has asked for it to be hidden. It should be released properly when the activity is destroyed. The game's last show/hide request must still hold after the app is paused and resumed.

Today the launcher builds an AdView in onCreate, gives it its size and unit id, calls loadAd once and places it over the game view at the top right. After that the only thing that touches the banner is the Handler. A SHOW_ADS message sets the view to View.VISIBLE and a HIDE_ADS message sets it to View.GONE. Nothing else in the class refers to adView again. There is no onPause, onResume or onDestroy override in the class, so the AdView's own pause, resume and destroy methods are never called.

That is a real gap for a banner. The ads SDK expects the host to forward the activity lifecycle so the view stops its refresh timer in the background and frees its web content at the end. Without that, the banner probably keeps requesting new ads while the game sits behind another app. The AdView also outlives the activity until the garbage collector gets it, with whatever internal callbacks it holds.

The game's show/hide request has the same weakness in a smaller form. showAds(false) ends up as setVisibility(View.GONE) and nothing more, so a hidden banner is only invisible, not idle. If the game hides ads during play, which is the usual reason to call showAds(false), the view probably still loads creatives nobody can see.

I want one rule to decide the banner's state. It should be visible exactly when the game last asked for it. It should be running, meaning resumed, exactly when the game wants it and the activity is in the foreground. Two facts feed that rule: the game's last request and whether we are between onResume and onPause. I store both as fields, anunciosVisibles and enPrimerPlano. anunciosVisibles starts true, because today the banner is visible from the moment the layout is built and the game has made no request yet. enPrimerPlano starts false, because onCreate runs before onResume.

A single private method, actualizarAnuncio, applies the rule. The Handler cases no longer set visibility themselves. They record the request in anunciosVisibles and call actualizarAnuncio. onResume and onPause flip enPrimerPlano and call the same method. Putting the decision in one place matters: if each caller poked the AdView directly, a resume after a hide would turn the banner back on against the game's wishes.

AdView.pause and AdView.resume should not be called redundantly. After loadAd the view is already running, so the first onResume must not call resume again. I keep a third field, anuncioActivo, which starts true to match that state. actualizarAnuncio only calls pause or resume when the wanted state differs from it. The method still sets the visibility every time, which is cheap and keeps the view consistent with anunciosVisibles.

An alternative the code suggests is to send lifecycle changes through the Handler as new message codes, next to SHOW_ADS and HIDE_ADS. I do not need that. onPause, onResume and onDestroy already run on the UI thread, which is where the Handler delivers its messages, so calling actualizarAnuncio directly is safe. The Handler is still needed for showAds, because the game calls it from its render thread. That method keeps posting a message and stays callable from any thread.

onDestroy has to do three things. It drops any SHOW_ADS or HIDE_ADS messages still queued. It destroys the AdView. It marks the activity as destroyed. The game thread could still call showAds in a narrow window after the queue is cleared, so actualizarAnuncio returns early once destruido is set and never touches a destroyed view. It also returns early while adView is null, although in practice the Handler cannot run before onCreate has finished building the view, since both happen on the UI thread.

In onPause I update the banner before calling super.onPause. In onResume I call super first and then update. That mirrors the usual order for views that follow an activity, so the ad stops before the rest of the app pauses and starts after it resumes. onDestroy likewise cleans up before super.onDestroy.

Here is one example. The game calls showAds(false) during play. Today the Handler sets GONE and the ad keeps its refresh going. With the new rule, anunciosVisibles becomes false and the wanted running state is false, while anuncioActivo is true. So the view goes GONE, adView.pause() is called and anuncioActivo becomes false. The user then leaves and comes back. onPause finds the wanted state false and the current state false, so it does nothing. onResume sets enPrimerPlano to true, but the wanted state is still false because the game has not asked for ads, so the banner stays hidden and paused. A later showAds(true) makes the wanted state true, sets VISIBLE and calls adView.resume().

In a second example the game never calls showAds. After onCreate, onResume runs with anunciosVisibles true. The wanted state is true and anuncioActivo is already true, so no resume call is made and the banner stays visible, just as today. When the user presses Home, onPause makes the wanted state false, so adView.pause() runs. On return, onResume calls adView.resume(). Before the change neither call ever happened.

Several comments become false and need new wording. The class header says only the Handler changes the AdView's visibility. After the change the Handler and the lifecycle callbacks both do, through one method, and both run on the UI thread. The comment on the message codes says SHOW_ADS makes the banner visible and HIDE_ADS sets it to GONE. They now record the game's request, and the state follows from it. I also document on showAds that the request is remembered across pause and resume.

Nothing a caller uses changes shape. codigoAdmod, adView, showAds and the Adshandler contract keep their names and signatures. The launcher test reads adView.getAdUnitId() after a Robolectric setup(). That setup drives create, start and resume but not destroy, so the view still exists and still carries the same unit id. During that resume my code makes no pause or resume call, because the states already match.

A test should pin down the state transitions rather than the SDK's internals. After setup the banner should be VISIBLE. After showAds(false) and the looper running, it should be GONE. After pausing and resuming the activity, it should still be GONE. After showAds(true), it should be VISIBLE again. A further case should drive the activity to destroy and then call showAds(true) and run the looper, checking that nothing throws.

@@ -3,7 +3,9 @@
  * exposes ad visibility to the game through Adshandler. onCreate asks for storage permission,
  * builds the game view, then stacks the AdView over it at the top right. The game calls showAds
  * from its own thread, and showAds forwards the request as a message to a Handler made in
- * onCreate, so only that Handler changes the AdView's visibility.
+ * onCreate. The Handler and the activity lifecycle callbacks, all on the UI thread, go through
+ * actualizarAnuncio, which shows or hides the AdView and pauses it whenever it is hidden or the
+ * activity is in the background. onDestroy releases the AdView.
  */
 package com.welrorex;
 
@@ -44,11 +46,30 @@
 	 */
 	static String codigoAdmod ="YOUR_ADMOB_AD_UNIT_ID";
 	/**
-	 * Message codes read by the Handler's switch: SHOW_ADS makes the banner visible, HIDE_ADS sets
-	 * it to GONE.
+	 * Message codes read by the Handler's switch: SHOW_ADS records that the game wants the banner,
+	 * HIDE_ADS records that it does not; actualizarAnuncio then applies the request.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+
+	/**
+	 * The game's last request. Starts true, matching the banner being visible as soon as the
+	 * layout is built.
+	 */
+	private boolean anunciosVisibles = true;
+	/**
+	 * True between onResume and onPause, so the banner only refreshes in the foreground.
+	 */
+	private boolean enPrimerPlano = false;
+	/**
+	 * Whether the AdView is currently resumed. It starts running once loadAd is called, so this
+	 * starts true and pause or resume is only called when the wanted state differs.
+	 */
+	private boolean anuncioActivo = true;
+	/**
+	 * Set in onDestroy, after which the AdView is no longer touched.
+	 */
+	private boolean destruido = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -82,11 +103,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what){
 					case SHOW_ADS:{
-						adView.setVisibility(View.VISIBLE);
+						anunciosVisibles = true;
+						actualizarAnuncio();
 						break;
 					}
 					case HIDE_ADS: {
-						adView.setVisibility(View.GONE);
+						anunciosVisibles = false;
+						actualizarAnuncio();
 						break;
 					}
 				}
@@ -127,11 +150,64 @@
 		return new AdSize(adWidth, 90);
 	}
 
-
+	/**
+	 * Applies the game's last request and the activity state to the banner: it is visible only
+	 * while the game wants it, and it runs only while it is also in the foreground. Must be called
+	 * on the UI thread.
+	 */
+	private void actualizarAnuncio(){
+		if (adView == null || destruido) {
+			return;
+		}
+		adView.setVisibility(anunciosVisibles ? View.VISIBLE : View.GONE);
+
+		boolean debeActivarse = anunciosVisibles && enPrimerPlano;
+		if (debeActivarse != anuncioActivo) {
+			if (debeActivarse) {
+				adView.resume();
+			} else {
+				adView.pause();
+			}
+			anuncioActivo = debeActivarse;
+		}
+	}
+
+
+	/**
+	 * The request is remembered, so a banner hidden by the game stays hidden and paused after the
+	 * activity is paused and resumed.
+	 */
 	@Override
 	public void showAds(boolean show) {
 		// Only posts a message, so this can be called from any thread.
 		handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enPrimerPlano = true;
+		actualizarAnuncio();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner before the rest of the application pauses.
+		enPrimerPlano = false;
+		actualizarAnuncio();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending requests from the game; any that arrive later are ignored by actualizarAnuncio.
+		handler.removeMessages(SHOW_ADS);
+		handler.removeMessages(HIDE_ADS);
+		if (adView != null) {
+			adView.destroy();
+		}
+		destruido = true;
+		super.onDestroy();
 	}
 
     /**
